The reminder tests never mix tasks that should be notified with tasks that should not. The finished case only runs after every task is marked finished, and no task is ever due on a later day. So nothing shows that a finished task, or one due tomorrow, stays out of the count and the summary, or turns a single-task notification into a summary. Add a case that pins this down. Also tidy the repeated "tap the notification and read the task screen" steps so each check reads in one line.

Both reminder tests drive the same loop. They set the arrival date and save, let the alarm go off in a fresh process through `goOff`, and then inspect the notifications the `ReminderService_` leaves behind. `alarmNotifiesTheTaskDueToday` covers the single-task path. `reminderBranches` covers several more cases: nothing due, a later day's single task, a two-task summary, and the case where every task is finished. Together they cover each branch of "how many tasks are due today".

What they do not cover is the filter that decides which tasks count. In `reminderBranches` the finished branch marks every task finished and expects no notification. A service that honoured the finished flag only when every task was finished could still pass. No task in either test is ever due tomorrow, so a service that also counted tasks due tomorrow would also pass. The interesting question is whether a task that should be left out changes the outcome. For example, does it turn "A task is due today" into "2 tasks are due today", or slip into the big-text list? No present check asks that.

The new case sits next to the existing ones and uses the same helpers. After `startProfile`, I add two own tasks: "Write letters" due today but already finished, and "Pack boxes" due one day ahead. Then `arrive(1)`, as in the first test, makes "Get a local phone number" the only open built-in task due today. Under a correct service the alarm shows one notification. Its title is "A task is due today", its text is "Get a local phone number", and tapping it opens that task's screen. If either own task leaked in, the count would be 2 or 3 and the title would read "Tasks due today". That is exactly the regression the case catches.

The second half of the case checks the summary path. I add "Call home" due today, unfinished, and then `arrive(3)`. As in `reminderBranches`, this makes "Register your address" due today. The expected summary is "2 tasks are due today", with big text "2 tasks are due today:\nRegister your address, Call home". These are the same strings the existing branch asserts. That is deliberate. The only difference from that branch is that two own tasks which must be ignored now sit in the list between the built-in task and "Call home". So the same expected text also shows that the list skips them without leaving gaps or stray separators.

Creating own tasks is now needed in two tests, with different due days and finished states. So I fold the inline `new Task("Call home", "", Calendar.getInstance(), "NO_CATEGORY_KEY", "settling_in")` into a small static helper. It takes a name, days ahead and a finished flag, builds the due date from `Calendar.getInstance()`, sets the flag, appends the task to `data().getTasks()` and saves. `reminderBranches` then calls it with 0 days and not finished. That builds the same task as before, with the same category and section keys, plus one extra `saveData`. The following `arrive(3)` saves anyway, so the branch behaves as it does now.

The tasks must be marked finished before they are saved, not afterwards. Each `goOff` calls `restart()`, and the task objects held before that point probably belong to the previous process's data. Setting the flag at creation and saving immediately avoids looking tasks up again by name, which would need an accessor the tests do not use today.

The tap-and-read sequence appears twice today and would appear a third time. It sends `contentIntent`, starts `TaskActivity_` from `getNextStartedActivity()`, and reads `R.id.text_taskName`. I move it into a helper that taps a notification and returns the shown task name. The two existing call sites become single `assertEquals` lines with the same expected names, "Get a local phone number" and "Register your address". No check is dropped or loosened: the activity is still started from the intent the notification sent, and the same view text is compared. I keep the helper an instance method because `start` comes from `AppTestBase`, and I do not want to rely on it being static. The `Activity` import remains in use inside the helper.

Tapping in the new case matters for one more reason. It shows that the single-task notification still points at the right task even though a finished task due today sits after it in the list. If the service picked "the last task due today" without filtering, the intent would open "Write letters" instead.

Some edges I leave alone. A task due yesterday and still open is one of them, because the code gives no hint whether overdue tasks should be reminded, and a test would only guess. I also avoid asserting the big text of a single own task. Its description is the empty string, and whether an empty big text comes back as an empty sequence or as nothing is not something this test should fix.

Within one run, "Pack boxes" stays due tomorrow across both alarms, because both happen on the same calendar day in the test. The only risk is a run straddling midnight, which the existing tests share through `arrive` and `Calendar.getInstance()`.

Concretely, under the present tests a service that skips finished tasks only when every task is finished, and otherwise counts every task whose due date equals today, passes everything. With `arrive(1)` and the new own tasks it would report 2 tasks, "Get a local phone number" and "Write letters". The new case expects exactly 1, titled "A task is due today". A service that also counts tasks due tomorrow would, at `arrive(1)`, report 2, "Get a local phone number" and "Pack boxes", where the case expects 1.

@@ -53,9 +53,7 @@
 		assertEquals("A task is due today", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Get a local phone number", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(data().getTasks().get(10).getDescription(), n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		n.contentIntent.send();
-		Activity screen = start(TaskActivity_.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("Get a local phone number", ((TextView) screen.findViewById(R.id.text_taskName)).getText().toString());
+		assertEquals("Get a local phone number", openedTaskName(n));
 	}
 
 	/** J18 branches: nothing due, no notification; a later day's single task opens its own screen; several give one summary that opens the profile; all finished, none. */
@@ -66,11 +64,9 @@
 		arrive(1);
 		assertEquals(1, goOff(alarms).size());
 		arrive(3); // the next day's task, the first notification left untapped
-		goOff(alarms).get(0).contentIntent.send();
-		Activity screen = start(TaskActivity_.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("Register your address", ((TextView) screen.findViewById(R.id.text_taskName)).getText().toString());
+		assertEquals("Register your address", openedTaskName(goOff(alarms).get(0)));
 
-		data().getTasks().add(new Task("Call home", "", Calendar.getInstance(), "NO_CATEGORY_KEY", "settling_in"));
+		addOwnTask("Call home", 0, false);
 		arrive(3); // an own task due today besides "Register your address"
 		List<Notification> shown = goOff(alarms);
 		assertEquals(1, shown.size());
@@ -86,6 +82,40 @@
 		}
 		dataManager().saveData();
 		assertTrue(goOff(alarms).isEmpty());
+	}
+
+	/** J18: an own task already finished, or due on a later day, is neither notified nor counted in the summary. */
+	@Test
+	public void finishedAndLaterTasksAreLeftOut() throws Exception {
+		ShadowAlarmManager alarms = shadowOf(startProfile().getSystemService(AlarmManager.class));
+		addOwnTask("Write letters", 0, true);
+		addOwnTask("Pack boxes", 1, false);
+		arrive(1); // "Get a local phone number" is the only open task due today
+		List<Notification> shown = goOff(alarms);
+		assertEquals(1, shown.size());
+		Bundle extras = shown.get(0).extras;
+		assertEquals("A task is due today", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Get a local phone number", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Get a local phone number", openedTaskName(shown.get(0)));
+
+		addOwnTask("Call home", 0, false);
+		arrive(3); // "Register your address" and "Call home" are open today, "Write letters" is finished
+		shown = goOff(alarms);
+		assertEquals(1, shown.size());
+		extras = shown.get(0).extras;
+		assertEquals("Tasks due today", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("2 tasks are due today", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("2 tasks are due today:\nRegister your address, Call home", extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
+
+	/** Adds an own task due the given days from today, finished or not, and saves. */
+	private static void addOwnTask(String name, int daysAhead, boolean finished) {
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DATE, daysAhead);
+		Task task = new Task(name, "", due, "NO_CATEGORY_KEY", "settling_in");
+		task.setFinished(finished);
+		data().getTasks().add(task);
+		dataManager().saveData();
 	}
 
 	/** Sets arrival the given days ago, as Personalize does, and saves. */
@@ -109,4 +139,11 @@
 		Robolectric.buildIntentService(ReminderService_.class, service).create().handleIntent().destroy();
 		return shadowOf(manager).getAllNotifications();
 	}
+
+	/** Taps the notification and returns the task name shown on the screen it opens. */
+	private String openedTaskName(Notification n) throws Exception {
+		n.contentIntent.send();
+		Activity screen = start(TaskActivity_.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return ((TextView) screen.findViewById(R.id.text_taskName)).getText().toString();
+	}
 }
